The date filter offers today, tomorrow and this week, but a choice can only give its fixed label or the raw query range. Someone who picks "this week" has no way to see which days the search will really cover, and on a Saturday that can be surprising. Each choice should also be able to supply the dates it covers as short, readable text in the user's own language and date style, always matching the range that is sent with the search. The existing labels and query ranges must stay exactly as they are.

Each choice gives out two things today: a range string for the search request and a label read from a string resource. I know that the search filter sends the first as its `filterDate` parameter and appends the second to a description of the search. Neither tells a person which days are meant. The label is the same text every day, and the range string is a pair of ISO 8601 values joined by a bar, which is not something to put on a screen.

The gap matters most for `THIS_WEEK`. Its end is found by setting the calendar's day of week to Saturday, and at that point the calendar still stands on the end of tomorrow. On most days that makes no difference. On a Saturday, where weeks start on Sunday, tomorrow already belongs to the next week, so the range runs to the Saturday after. I do not want to alter that here, because it would change what the search returns. Showing the dates makes it plain instead.

The cause is simple: `build` works out real `Date` values for every range, then turns them into strings at once and keeps only the strings. After that, the only way back to the dates is to parse the query string. I could split it on the bar and parse both halves, but that ties a display feature to a wire format and throws away information only to recover it. Keeping the dates when they are computed is cheaper and cannot misread anything.

So I keep a start and an end for each choice next to the query string. All three ranges are stored in the same way, which makes one small helper, `putRange`, natural: it takes the choice and its two dates, writes the query string with the same `Dates.toIso8601` calls and the same bar, and records the dates. Since both forms come from the same pair of values in one call, the text and the request cannot drift apart within a build.

For the wording I use the platform's `DateUtils.formatDateRange`. The obvious alternative is a pair of `SimpleDateFormat` results with a dash between them, but then this code would have to decide on field order, on the separator and on what to do when both ends fall on the same day. The platform already handles those by locale. I ask for the date with the weekday, all abbreviated, and no time of day, because the question being answered is which days are covered. I leave the year flags alone, so the year appears only when it differs from the current one or when the range crosses into a new year.

Take Wednesday 4 June 2014 on a device set to US English. At present `THIS_WEEK` can offer its label and a string running from an instant on the 4th to 23:59:59 on Saturday the 7th. With the new method it also gives something like "Wed, Jun 4 – Sat, Jun 7". `TODAY` starts and ends on one day, so it collapses to "Wed, Jun 4" with no dash.

Now take Saturday 7 June on the same device. The calendar stands on Sunday the 8th when the day of week is set, so the end becomes Saturday the 14th. The query string already says so today, but nobody looking at the label could know. The new text reads roughly "Sat, Jun 7 – Sat, Jun 14". With a locale whose weeks start on Monday, Sunday the 8th still belongs to the week of the 7th, so the end is the 7th itself and the text is a single date. In both cases it reports what the search asks for.

The stored ranges go stale at midnight, and `getQueryString` deals with that by comparing the day of year with `mDay` and building again. The new method needs the same check; otherwise a process left running overnight could show yesterday's dates until a search happened to refresh them. I move the check into `rebuildIfDayChanged` and call it from both methods, with the comparison itself unchanged. Text already drawn on a screen does not update itself, so a screen that stays open past midnight has to ask again.

The two new maps have to be declared above the static block, beside the existing ones, because `build` runs while the class loads and would otherwise meet null fields. The opening comment also needs correcting: it speaks of both static maps and names only `getQueryString` as the place where the day is compared, and neither remains accurate.

A test should pin down that the text for `TODAY` equals the platform's formatting of the current day alone, and that the text for each choice matches the two dates obtained by splitting its query string. It should fix the locale and time zone and avoid hard-coding the separator, which probably varies between platform versions. The labels and the `start|end` form need no new expectations, since `getFilterText` is untouched and the string is composed as before.

@@ -1,12 +1,14 @@
 /*
  * Supplies the date ranges for the search's date filter as "start|end" strings of Dates.toIso8601
- * values, plus a string resource label for each choice. build fills both static maps and records
- * the day of year it ran on. getQueryString compares that day with the current one and calls build
- * again when they differ, so the ranges follow the clock without a restart.
+ * values and as readable dates, plus a string resource label for each choice. build fills the
+ * static maps and records the day of year it ran on. getQueryString and getDateText compare that
+ * day with the current one and have build run again when they differ, so the ranges follow the
+ * clock without a restart.
  */
 package com.nortevan.android.apps.nortevan.activity.search.filters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.google.common.collect.Maps;
 import com.nortevan.android.apps.nortevan.R;
@@ -31,6 +33,8 @@
      */
     private static Map<When, String> mQueryString = Maps.newHashMap();
     private static Map<When, Integer> mFilterText = Maps.newHashMap();
+    private static Map<When, Date> mStart = Maps.newHashMap();
+    private static Map<When, Date> mEnd = Maps.newHashMap();
     private static int mDay;
 
     static {
@@ -56,8 +60,7 @@
         calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
         endToday = calendar.getTime();
-        mQueryString.put(TODAY,
-                Dates.toIso8601(startToday) + "|" + Dates.toIso8601(endToday));
+        putRange(TODAY, startToday, endToday);
         //TOMORROW
         Date startTomorrow = new Date();
         calendar.setTime(startTomorrow);
@@ -74,8 +77,7 @@
         calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
         final Date endTomorrow = calendar.getTime();
-        mQueryString.put(TOMORROW,
-                Dates.toIso8601(startTomorrow) + "|" + Dates.toIso8601(endTomorrow));
+        putRange(TOMORROW, startTomorrow, endTomorrow);
 
         //THIS_WEEK
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
@@ -83,19 +85,48 @@
         calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
         final Date endThisWeek = calendar.getTime();
-        mQueryString.put(THIS_WEEK,
-                Dates.toIso8601(startToday) + "|" + Dates.toIso8601(endThisWeek));
+        putRange(THIS_WEEK, startToday, endThisWeek);
 
+    }
+
+    /**
+     * Stores the range of one choice, both as its query string and as the dates behind it.
+     */
+    private static void putRange(final When when, final Date start, final Date end) {
+        mQueryString.put(when, Dates.toIso8601(start) + "|" + Dates.toIso8601(end));
+        mStart.put(when, start);
+        mEnd.put(when, end);
+    }
+
+    /**
+     * Builds the ranges again if the day has changed since the last build.
+     */
+    private static void rebuildIfDayChanged() {
+        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != mDay) {
+            build();
+        }
     }
 
     /**
      * Returns the "start|end" range built on the current day.
      */
     public String getQueryString() {
-        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != mDay) {
-            build();
-        }
+        rebuildIfDayChanged();
         return mQueryString.get(this);
+    }
+
+    /**
+     * Returns the days covered by the range of getQueryString as short text in the user's locale,
+     * without times. A range that starts and ends on the same day gives a single date.
+     */
+    public String getDateText(final Context context) {
+        rebuildIfDayChanged();
+        return DateUtils.formatDateRange(context,
+                mStart.get(this).getTime(),
+                mEnd.get(this).getTime(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     public String getFilterText(final Context context) {
